The profile tests check only that a five-character WPA password is refused. Nothing checks the boundary itself. The rule could be "shorter than 8" or "8 or fewer", or a seven-character password could slip through, and the suite would still pass. Cases are wanted that fix the exact limit: seven characters is refused without touching the phone's Wi-Fi, and eight characters is saved as a normal quoted passphrase.

In profileRules, the first check passes profile("Cafe", "short", 3) to ProfileManager.tryAddingProfile and expects -1014. It then asserts that wifi.getConfiguredNetworks() is still empty. The comment there states the rule: a WPA password under 8 characters is refused before the phone's Wi-Fi is touched. But "short" has five characters, three below the limit. Any threshold between 6 and 8 gives the same result for it, so the test cannot tell the stated rule from an off-by-one mistake in either direction.

I want both sides of the limit pinned, using only what the file already uses: the profile helper, the ProfileManager constructed with app and null, savedAs and the shadowed wifi. The refused side fits into profileRules itself. A seven-character password, "1234567" with encoding 3, goes right after the existing refusal and before the emptiness check. That one assertTrue then covers both refusals. Today "short" gives -1014. With the new line, "1234567" must give -1014 as well, and the configured list must still be empty afterwards.

The accepted side gets its own test rather than a line in profileRules. That method already walks through open networks, miia replacement and WPA2 passphrases, and saves several networks. An exact-eight case placed there would be mixed up with Cafe being saved a second time. In a separate method the phone starts with no saved networks, as profileRules also assumes at its start. "abcdefgh" with encoding 3 must then return a non-negative id, and that id must match savedAs("Cafe").networkId. The key must be stored as "\"abcdefgh\"", in the quoted passphrase form the file already expects for the ten-digit WPA2 case and the place profile. Exactly one configured network must exist. I do not assert anything about getLastEnabledNetwork for this profile. profileRules only claims immediate enabling for the miia replacement, so that would be a guess about behaviour outside the rule being tested.

For edge cases, I use "abcdefgh" rather than eight digits on purpose. The existing WPA2 comment implies digits could plausibly be read some other way, and a letters-only passphrase keeps the test about length alone. The assertion is id >= 0 rather than a fixed value, because profileRules already notes that id 0 is a valid network. If the limit were really "8 or fewer refused", the new test would fail with -1014. If it were "under 7", the seven-character line in profileRules would fail instead. Nothing outside this test class changes. The helper keeps its signature, and no existing check is loosened or removed.

@@ -151,6 +151,9 @@
         ProfileManager manager = new ProfileManager(app, null);
         // a WPA password under 8 characters is refused before the phone's Wi-Fi is touched
         assertEquals(-1014, manager.tryAddingProfile(profile("Cafe", "short", 3), null));
+        // seven characters is still one short of the limit, so it is refused the same way and
+        // the check below covers both refusals
+        assertEquals(-1014, manager.tryAddingProfile(profile("Cafe", "1234567", 3), null));
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
         // an open network; id 0 is a network like any other
         assertEquals(0, manager.tryAddingProfile(profile("Cafe", "", 0), null));
@@ -170,6 +173,21 @@
         assertEquals("\"1234567890\"", savedAs("Home").preSharedKey);
     }
 
+    @Test
+    public void aWpaPasswordOfExactlyEightCharactersIsAccepted() {
+        ProfileManager manager = new ProfileManager(app, null);
+        // Eight characters is the shortest passphrase allowed, so it must pass where seven is
+        // refused; letters only, so nothing but the length is under test.
+        int id = manager.tryAddingProfile(profile("Cafe", "abcdefgh", 3), null);
+        // id 0 is a valid network, so only negative codes mean a refusal
+        assertTrue(id >= 0);
+        WifiConfiguration cafe = savedAs("Cafe");
+        assertEquals(id, cafe.networkId);
+        // kept in quotes like any other passphrase
+        assertEquals("\"abcdefgh\"", cafe.preSharedKey);
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+    }
+
     /**
      * Builds a Profile with a fixed user; the rules checked here depend only on SSID, password and
      * encoding.
